Tag resolution only picks its bundled helper scripts on Linux and Windows. On macOS, the BSDs, Solaris, AIX and other Unix-like systems, the aws, gcp and azure defaults never get a script name. JSON sources are not wrapped in the JSON resolver script. sys keys without a built-in answer have no sample script to run. So these tags are silently dropped, or the JSON file itself is run as a command. Please make every non-Windows system use the shell (.sh) versions of the bundled scripts, and keep Linux and Windows behaving exactly as they do now.

Every place in resolvedTags that needs a bundled helper script decides its name with the same two-way test. If os.name is exactly "Linux", it takes the .sh file. Otherwise, if os.name contains "Windows", it takes the .bat file. There is no final else. This test is repeated in the two JSON wrapping branches of resolvedTags, in the aws, gcp and azure branches, and in the sys fallback to samplescript. Any other value of os.name falls through all of them. Examples are "Mac OS X", "FreeBSD", "SunOS" and "AIX", all of which can run the same shell scripts as Linux.

What happens on such a system depends on the place. For JSON sources, the comment already admits it: "on systems that are neither Linux nor Windows the raw path is kept". The fileType is still set to fileType_json, so scriptFile later runs the JSON file itself as if it were a program. For the cloud namespaces, the aws, gcp and azure branches leave the scratch field fileName alone. resolverForCloud then builds defaultPathForAWS from whatever fileName last held. On a fresh instance that is "", so the command is just the scripts directory. In the sys branch, defaultPath likewise ends in a stale or empty fileName.

The scratch field makes this worse. In resolverForCloud, the JSON branch has an if/else whose else gives "jsonfilemetadataresolve.bat" on anything not exactly "Linux". On macOS that .bat name then lingers in fileName. A later aws tag with no file would probably try to run a batch script under ndHome/scripts. The result depends on the order of the tags, which is the kind of behaviour nobody can reason about.

The fix follows from what the code already does for Windows. Windows is the only system that needs the .bat flavour, and it is recognised with contains("Windows"). So I invert the decision. Windows gets ".bat" and everything else gets ".sh". For "Linux" this gives the same .sh as today. For any os.name containing "Windows" it gives the same .bat as today. Only the systems that currently fall through change, and they change from broken to working.

I considered keeping the existing if/else chains and adding a trailing else with the .sh name at each spot. That would leave six copies of the same OS test and the same path concatenation. The next person would have to keep them in step, and one of the copies is already wrong. Instead I add two small private static helpers next to the FileType enum. scriptExtension returns ".bat" or ".sh" by the rule above. bundledScript takes a base name and returns ndHome, File.separator, "scripts", File.separator, the base name and the extension. Every call site then names only the script it wants, such as "awsmetadataresolver", "gcpmetadataresolve", "azuremetadataresolve", "samplescript" or "jsonfilemetadataresolve". None of the base names change, so the bundled files on disk stay valid. I deliberately do not add a system property or other switch to force one flavour. The os.name rule is enough, and nothing in the current setup asks for more.

For the two JSON wrapping spots, the new line is bundledScript("jsonfilemetadataresolve") + " " + propertyFile. On Linux this is character for character the string the old code built: the .sh path, one space, then the file. On Windows it is the .bat path, one space, then the file, also as before. I rewrite the comment in the extension branch, because its claim that the raw path is kept becomes false.

In the aws, gcp and azure branches, fileName becomes the base name plus scriptExtension(). That value is still passed to resolverForCloud as filename. resolverForCloud keeps building defaultPathForAWS from ndHome/scripts and fileName. I only drop its if/else, whose two arms were identical. Its JSON branch sets fileName with scriptExtension() too, so it can no longer leave a .bat name behind on a Unix system. It still only records defaultPathForJSON and still runs propertyFile, which already holds the wrapped command. In the sys branch, defaultPath is now bundledScript("samplescript"). The built-in answers for agentType, machineType, os and version are untouched.

Take the tag "zone=aws:placement" on a machine whose os.name is "Mac OS X", with no source file. The else branch of resolvedTags sets fileType to fileType_defaultAws. Today the aws branch sets no name, so defaultPathForAWS is ndHome, the separator, "scripts" and the separator, followed by an empty name. scriptFile tries to start the directory, which probably throws. The exception is rewrapped, and the tag vanishes from the JSON. With the change, the path ends in awsmetadataresolver.sh. The command passed to resolve is that path, a space, "placement", a space, and the CAV_APP_AGENT_ENV_NAME value (or the text null). That is exactly what Linux runs.

A second case is "k=kubernetes:ns:/etc/info.json" on the same system. Today propertyFile stays "/etc/info.json". scriptFile initializes it and then resolves "/etc/info.json ns", which executes a data file. With the change, propertyFile is the path to jsonfilemetadataresolve.sh, a space and "/etc/info.json", and the resolve call appends " ns". This matches the Linux command.

Some edge cases need care. os.name is always set by the JVM, so I keep the file's habit of calling methods on System.getProperty("os.name") directly rather than adding a null check. A system whose name contains "Windows" in some other form, such as a Windows server edition, keeps getting .bat through the same contains test. ndHome still has to be set before any of these namespaces run. When it is null, the old code produced "null/scripts/..." and so does the new one; I change nothing there. Linux variants that report os.name in another case, such as "linux", previously fell through and now also get .sh, which is what they need.

Nothing outside this class has to change. The public surface stays as it is: processTags, encode, ndHome, ndPropMap and the FileType enum keep their shapes. The helpers are private, and callers such as the settings loader that sets ndHome and calls processTags(tags, 1) see identical output on Linux and Windows. The JSON format, key encoding and tag ordering are untouched.

A test should pin down that Linux and Windows command strings are unchanged and that a non-Windows, non-Linux name gets the .sh scripts. The existing test probably already points ndHome at a directory of scripts. A case could temporarily set os.name to "Mac OS X", put a small samplescript.sh there that echoes a value, resolve "x=sys:anything", and expect the echoed value in the JSON. Restoring os.name afterwards keeps the other cases unaffected. A companion case with os.name "Linux" should give the same result, which shows the two paths now agree.

@@ -118,6 +118,25 @@
     }
   }
 
+  /**
+   * Extension of the bundled resolver scripts for the running system: Windows gets '.bat', and
+   * every other system (Linux, macOS, the BSDs, Solaris, AIX and the like) gets '.sh', since they
+   * all run the shell versions of the scripts.
+   */
+  private static String scriptExtension() {
+    if (System.getProperty("os.name").contains("Windows"))
+      return ".bat";
+    return ".sh";
+  }
+
+  /**
+   * Full path of a bundled resolver script under ndHome/scripts; for example 'samplescript' gives
+   * ndHome/scripts/samplescript.sh outside Windows and ndHome/scripts/samplescript.bat on it.
+   */
+  private static String bundledScript(String baseName) {
+    return ndHome + File.separator + "scripts" + File.separator + baseName + scriptExtension();
+  }
+
   /*This method will extract resolvers source value and perform Processing*/
   private void resolvedTags(String tag) {
 
@@ -155,12 +174,9 @@
           fileType = FileType.fileType_json.getValue();
           
           // A JSON file becomes a command line that runs the bundled JSON resolver script with the
-          // file as its argument; on systems that are neither Linux nor Windows the raw path is
-          // kept.
-          if (System.getProperty("os.name").contentEquals("Linux"))
-            propertyFile = ndHome + File.separator + "scripts" + File.separator + "jsonfilemetadataresolve.sh "+ propertyFile;
-          else if (System.getProperty("os.name").contains("Windows"))
-            propertyFile = ndHome + File.separator + "scripts" + File.separator + "jsonfilemetadataresolve.bat "+ propertyFile;
+          // file as its argument: the .bat script on Windows and the .sh script on every other
+          // system.
+          propertyFile = bundledScript("jsonfilemetadataresolve") + " " + propertyFile;
         }
         else if(pathParts[pathParts.length-1].contains(".sh") || pathParts[pathParts.length-1].contains(".bat")) 
         {
@@ -181,10 +197,7 @@
           if(readText.contains("{")){
             
             fileType = FileType.fileType_json.getValue();
-            if (System.getProperty("os.name").contentEquals("Linux"))
-              propertyFile = ndHome + File.separator + "scripts" + File.separator + "jsonfilemetadataresolve.sh "+ propertyFile;
-            else if (System.getProperty("os.name").contains("Windows"))
-              propertyFile = ndHome + File.separator + "scripts" + File.separator + "jsonfilemetadataresolve.bat "+ propertyFile;
+            propertyFile = bundledScript("jsonfilemetadataresolve") + " " + propertyFile;
           }
           else if(readText.contains("#!") || readText.contains("@")){
             
@@ -272,10 +285,7 @@
       
       else if (nameSpace.equals(NDTag.TagNameSpace.namespace_aws.name)) {
         
-        if (System.getProperty("os.name").contentEquals("Linux"))
-          fileName = "awsmetadataresolver.sh";
-        else if (System.getProperty("os.name").contains("Windows"))
-          fileName = "awsmetadataresolver.bat";
+        fileName = "awsmetadataresolver" + scriptExtension();
         
         // Passes the CAV_APP_AGENT_ENV_NAME environment value as an extra argument; if it is
         // unset, the text 'null' is appended.
@@ -299,10 +309,7 @@
       
       else if(nameSpace.equals(NDTag.TagNameSpace.namespace_gcp.name)) {
         
-        if (System.getProperty("os.name").contentEquals("Linux"))
-          fileName = "gcpmetadataresolve.sh";
-        else if (System.getProperty("os.name").contains("Windows"))
-          fileName = "gcpmetadataresolve.bat";
+        fileName = "gcpmetadataresolve" + scriptExtension();
         
         resolverForCloud(tagObject, propertyFile, tagKey, tagKeyInSource, fileName);
         
@@ -310,10 +317,7 @@
       
       else if(nameSpace.equals(NDTag.TagNameSpace.namespace_azure.name)) {
         
-        if (System.getProperty("os.name").contentEquals("Linux"))
-          fileName = "azuremetadataresolve.sh";
-        else if (System.getProperty("os.name").contains("Windows"))
-          fileName = "azuremetadataresolve.bat";
+        fileName = "azuremetadataresolve" + scriptExtension();
         
         resolverForCloud(tagObject, propertyFile, tagKey, tagKeyInSource, fileName);
         
@@ -342,12 +346,7 @@
           }
           else {
         
-          if (System.getProperty("os.name").contentEquals("Linux"))
-          fileName = "samplescript.sh";
-          else if (System.getProperty("os.name").contains("Windows"))
-          fileName = "samplescript.bat";
-    
-          defaultPath = ndHome + File.separator + "scripts" + File.separator + fileName;
+          defaultPath = bundledScript("samplescript");
           tagObject.setValue(scriptFile(defaultPath, tagKey, tagKeyInSource));
           }
         }
@@ -442,20 +441,13 @@
     }
     else if(fileType == FileType.fileType_defaultAws.getValue())
     {
-      if (System.getProperty("os.name").contentEquals("Linux"))
-        fileName = filename;
-      else 
-        fileName = filename;
+      fileName = filename;
       defaultPathForAWS = ndHome + File.separator + "scripts" + File.separator + fileName;
       tagObject.setValue(scriptFile(defaultPathForAWS, tagKey, tagKeyInSource));
     }
     else if(fileType == FileType.fileType_json.getValue())
     {
-      if (System.getProperty("os.name").contentEquals("Linux"))
-        fileName = "jsonfilemetadataresolve.sh";
-      else 
-        fileName = "jsonfilemetadataresolve.bat";
-     
+      fileName = "jsonfilemetadataresolve" + scriptExtension();
       defaultPathForJSON = ndHome + File.separator + "scripts" + File.separator + fileName;
       tagObject.setValue(scriptFile(propertyFile, tagKey, tagKeyInSource));
     }
